The navigation bar measurement helper only looks at the difference in display height. That is right while the bar sits at the bottom. On most phones in landscape the bar moves to the left or right edge, and then the helper reports zero even though the bar still takes room. Layout code that sizes panels in landscape has no way to learn how wide the side bar is, or whether there is a bar at all.

Please add a way to get the bar's size when it is docked at a side edge, and a simple check for whether a navigation bar takes room on any edge. The existing height measurement must keep returning exactly what it returns today.

Today getVirtualBarHeight asks the default display for two sets of metrics. getRealMetrics gives the full panel, and getMetrics gives the area left for the app. It returns the difference in heightPixels, clamped at zero with Math.max. The Javadoc describes it as the real display height less the usable one. Nothing in the class looks at the widths, even though both DisplayMetrics objects are already filled in.

The need comes from where the bar lives. In portrait, and on tablets in either orientation, the navigation bar sits along the bottom, so the height difference is its thickness. On a typical phone turned to landscape, the system docks the bar along the side. The usable height then equals the real height, and the whole difference moves into the width.

Take a phone whose real display is 1080 by 2400, with a 126-pixel bar. In portrait the usable metrics come back as 1080 by 2274, so getVirtualBarHeight gives 126. In landscape with the bar on the side, real is 2400 by 1080 and usable is 2274 by 1080. The current method gives 0, and no method in the class reports the 126 pixels eaten from the width.

One alternative would be to make getVirtualBarHeight itself smarter and return whichever difference is non-zero. I am not doing that. The configure model stores its result in a field named virtualBarHeight, right next to the status bar height. It very probably uses that value as a vertical offset. Handing it a horizontal width in landscape would quietly move things in the wrong direction. The caller has to keep getting exactly what it gets now. The new width therefore needs its own entry point, and the caller decides which one it wants.

Another option the class seems to suggest is deciding the edge from getScreenRotation: treat ROTATION_90 and ROTATION_270 as "bar on the side". That is wrong on devices whose natural orientation is landscape, such as many tablets. There a rotation of 90 means the device is held upright and the bar is at the bottom. The metrics themselves already say where the bar went, so I read the answer from the width and height differences rather than guessing from rotation.

The shape of the work: the metrics lookup moves into one private helper, getVirtualBarSize. It takes the activity and a bottomEdge flag. The flag picks heightPixels or widthPixels for the difference, and the Math.max clamp stays. getVirtualBarHeight becomes a call with true, so its arithmetic stays the same. A new public getVirtualBarWidth calls it with false. A small public hasVirtualBar answers true when either measurement is above zero. Callers often only want to know whether to reserve room at all, and today that check would wrongly say "no" on a phone in landscape. The height Javadoc gets a note that it is zero while the bar is on a side edge, pointing to the width method. The width method's comment says it is normally zero while the bar is at the bottom. I write "normally" because the usable metrics can also shrink for reasons other than the bar, such as window modes. The helper goes next to the other private helper at the bottom of the class. The Display and DisplayMetrics imports are already there, so no import changes.

Edge cases. The clamp at zero stays for both directions, so a usable size that somehow reports larger than the real one still yields 0 rather than a negative value. hasVirtualBar makes two metric lookups. That is cheap, and it keeps the method a plain composition of the two public measurements, so it cannot drift from them. In the landscape example above, hasVirtualBar is true through the width, whereas a check on the height alone would be false. On a device with no bar, and no other inset showing in the usable metrics, both values are 0 and hasVirtualBar is false. None of the signatures callers use today change: getStatusBarHeight, getVirtualBarHeight(Activity) and the rest are untouched in name and result.

A test should pin down three things for getVirtualBarHeight, getVirtualBarWidth and hasVirtualBar, using stubbed display metrics. First, getVirtualBarHeight returns the height difference exactly as before: 126 for the portrait case and 0 for the side-docked case. Second, getVirtualBarWidth returns 0 for the portrait case and 126 for the side-docked case. Third, hasVirtualBar is true in both and false when real and usable metrics are equal. A case where usable exceeds real should confirm both methods return 0 rather than a negative number.

@@ -18,14 +18,26 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Height of the navigation bar: the real display height less the usable one. */
+    /**
+     * Height of the navigation bar: the real display height less the usable one.
+     * Zero while the bar is docked at a side edge, see {@link #getVirtualBarWidth(Activity)}.
+     */
     public static int getVirtualBarHeight(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics real = new DisplayMetrics();
-        display.getRealMetrics(real);
-        DisplayMetrics usable = new DisplayMetrics();
-        display.getMetrics(usable);
-        return Math.max(0, real.heightPixels - usable.heightPixels);
+        return getVirtualBarSize(activity, true);
+    }
+
+    /**
+     * Width of the navigation bar when it is docked at the left or right edge, as phones
+     * usually do in landscape: the real display width less the usable one.
+     * Normally zero while the bar sits at the bottom.
+     */
+    public static int getVirtualBarWidth(Activity activity) {
+        return getVirtualBarSize(activity, false);
+    }
+
+    /** A navigation bar takes room on any edge of the default display. */
+    public static boolean hasVirtualBar(Activity activity) {
+        return getVirtualBarHeight(activity) > 0 || getVirtualBarWidth(activity) > 0;
     }
 
     /** Surface.ROTATION_0 .. ROTATION_270 of the default display. */
@@ -73,6 +85,18 @@
         }
     }
 
+    private static int getVirtualBarSize(Activity activity, boolean bottomEdge) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        int diff = bottomEdge
+                ? real.heightPixels - usable.heightPixels
+                : real.widthPixels - usable.widthPixels;
+        return Math.max(0, diff);
+    }
+
     private static void hide(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
